The favourites screen only lets me share names one at a time. Each share opens its own chooser, and the first one may sit behind an interstitial. Sending a shortlist to a partner or family member therefore means repeating this for every saved name.

On the favourites screen, the options menu should offer a "Share all" action. It should send every saved name with its meaning in a single plain-text message, in the order the list shows. The name screens should stay as they are. Once the last favourite is deleted, the action should go away.

Today sharing is strictly per row. `shareClick` stores the tapped position in `shareIndex` and then either shows the interstitial or calls `shareTxt(shareIndex)` directly. `shareTxt` splits the entry on underscores and builds an `ACTION_SEND` intent whose text is the name followed by " meaning", a newline and the meaning. It then starts the chooser or shows the " Sorry, Not able to open!" toast. No path sends more than one entry, so someone with ten favourites goes through the chooser ten times.

The favourites screen is the natural home for a bulk share. Its list is exactly the set the user has chosen, and it is the only screen where `isDeleted` is true. `isDeleted` is set to true only in the favourites branch of `onCreate`, and only when that list is non-empty. `onCreateOptionsMenu` already checks `nameArrayList.size() > 0` before inflating the search menu, so placing the new item inside that same block and guarding it with `isDeleted` gives exactly the right conditions. The item appears on the favourites screen when there is something to share, and never on the boy or girl name screens.

I will add the item programmatically with `menu.add` instead of touching the menu resource. `search_menu` is shared with the name screens, and a resource item would then have to be hidden there. The id is a small constant, `Menu.FIRST + 1`. Generated resource ids live far above that range, so it cannot collide with `R.id.search_menu`. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so the search action keeps its place in the toolbar. Handling then sits in a new `onOptionsItemSelected` override that checks the id, performs the share and returns true. Anything else falls through to `super`, which keeps the up button and any other platform behaviour unchanged.

The intent-building code in `shareTxt` is the part both paths need, so I will move it into a helper that takes the finished text. That helper keeps the `text/plain` type, the `FLAG_ACTIVITY_NEW_DOCUMENT` flag, the `resolveActivity` check, the "Share via" chooser title and both toasts exactly as they are. `shareTxt` keeps its signature and its Javadoc. It still builds "name meaning\nmeaning" for one row and now hands that string to the helper. A single share therefore sends the same characters as before, and `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` keep calling `shareTxt(shareIndex)` unchanged.

The bulk method walks `nameArrayList` in order. Each entry is formatted exactly the way `shareTxt` formats a single one, and entries are separated by a blank line so a reader can tell them apart. Take favourites stored as "Adam_first man" and "Aisha_living". `onCreate` turns them into "Adam_first man_1" and "Aisha_living_1" and sorts them. Today the only option is two separate shares, "Adam meaning\nfirst man" and then "Aisha meaning\nliving". With the new action, one share sends "Adam meaning\nfirst man\n\nAisha meaning\nliving". The trailing flag is dropped just as `shareTxt` drops it, because only parts 0 and 1 of the split are used.

The same split also brings the same caveat. A name or meaning that contains an underscore would be cut short, exactly as it already is for single shares. I am not changing how entries are encoded, because `favouriteClick`, `deleteClick` and the database comparison in `readFromFile` all depend on that "name_meaning_flag" shape. I will note the caveat in a comment next to the split instead.

I considered routing the bulk share through the interstitial as well. `shareIndex` is a plain row index that the ad callbacks consume, though. Making it also mean "share everything" would need a sentinel value or a second pending state that both callbacks check. The bulk action would also bump `ConstantClass.AD_LOADED`, which is shared across instances and drives whether the next opening loads an ad at all. I would rather leave that counting tied to the per-row share it was designed around. So the bulk share goes straight to the chooser, and the method's comment says so.

Deleting needs one follow-up. `deleteClick` removes the row and, when `nameArrayList` becomes empty, swaps the recycler for the empty image. The menu was built earlier, though, so the share-all item would stay in the overflow with nothing behind it. I will keep a reference to the `MenuItem` in a field and hide it in that same empty branch, updating the comment above it to match. I chose not to call `invalidateOptionsMenu`. Rebuilding the menu would also drop the search item, and that behaviour change is not part of this task. The field is null on the name screens and on an empty favourites screen, so the hide is guarded by a null check.

As a safety net, the bulk method also checks `nameArrayList.isEmpty()` and shows a short toast instead of sending an empty message. In practice the item should be hidden by then, but a menu event could arrive in between.

The search filter deserves a thought. `onQueryTextChange` hands the query to `muslimNameAdapter.getFilter()`. The adapter probably filters its own copy for display, while `nameArrayList` stays the full list, and deletions remove entries from `nameArrayList` directly. "Share all" therefore shares every favourite, not just the rows currently matching the search. That fits the action's name, though it is worth confirming against the adapter's filter.

Callers are unaffected in how they reach this class. `ChoiceScreen` starts it with an intent, and the tests build it through `Screens.list` and call `onCreateOptionsMenu(menu)` directly. On the name screens that call produces the same menu as today. On a non-empty favourites screen the menu now holds one extra item after the search item, which is the intended difference. A test should check that this item exists only when `isDeleted` is true and the list is non-empty. It should confirm that selecting the item fires an `ACTION_SEND` whose `EXTRA_TEXT` joins the entries as shown above. It should also confirm that deleting the last favourite hides the item, and that a single-row share still sends "name meaning\nmeaning" unchanged.

The only new import is `android.view.MenuItem`. Everything else the change uses (`Menu`, `Toast`, `Intent`, `StringBuilder`) is already imported or in `java.lang`.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,16 @@
      * The row to share, saved so the ad callbacks can share it after the interstitial closes.
      */
     private int shareIndex;
+    /**
+     * Id of the menu item that shares every favourite at once; far below the generated resource
+     * ids, so it cannot clash with the search item.
+     */
+    private static final int SHARE_ALL_MENU_ID = Menu.FIRST + 1;
+    /**
+     * The share-all item, kept so it can be hidden once the last favourite is deleted; null on
+     * the name screens and on an empty favourites screen.
+     */
+    private MenuItem shareAllMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +146,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The search item is added only when there are entries; returning true still shows the
-        // menu, even when it is empty.
+        // The search item, and on the favourites screen the share-all item, are added only when
+        // there are entries; returning true still shows the menu, even when it is empty.
         if (nameArrayList.size() > 0) {
             MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.search_menu, menu);
@@ -157,8 +168,22 @@
                     return false;
                 }
             });
+            // On the favourites screen a second item shares the whole list in one message.
+            if (isDeleted) {
+                shareAllMenuItem = menu.add(Menu.NONE, SHARE_ALL_MENU_ID, Menu.NONE, "Share all");
+                shareAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ALL_MENU_ID) {
+            shareAllFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -171,10 +196,38 @@
         String[] nameParts = nameArrayList.get(index).split("_");
         String nameTxt = nameParts[0] + " meaning";
         String nameMeaning = nameParts[1];
+        sendText(nameTxt + "\n" + nameMeaning);
+    }
+
+    /**
+     * Shares every entry currently in the list as one plain-text message, each as its name line
+     * and meaning line, with a blank line between entries. No interstitial is shown first.
+     */
+    private void shareAllFavourites() {
+        if (nameArrayList.isEmpty()) {
+            Toast.makeText(MainActivity.this, " No favourites to share!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder allTxt = new StringBuilder();
+        for (String entry : nameArrayList) {
+            // Same split as shareTxt, so the same underscore caveat applies.
+            String[] nameParts = entry.split("_");
+            if (allTxt.length() > 0) {
+                allTxt.append("\n\n");
+            }
+            allTxt.append(nameParts[0]).append(" meaning").append("\n").append(nameParts[1]);
+        }
+        sendText(allTxt.toString());
+    }
+
+    /**
+     * Opens the share chooser for the given plain text.
+     */
+    private void sendText(String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, nameTxt + "\n" + nameMeaning);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             // The chooser starts only if some app accepts text/plain sends; both this check and
             // the catch end in the same toast.
@@ -225,13 +278,18 @@
             DatabaseHandler db = new DatabaseHandler(MainActivity.this);
             String[] nameParts = nameArrayList.get(position).split("_");
             // Deletes by name from the database, then removes the row from the list and redraws
-            // all rows; when the last row goes, the empty image replaces the list.
+            // all rows; when the last row goes, the empty image replaces the list and the
+            // share-all item is hidden.
             db.deletePerson(nameParts[0]);
             nameArrayList.remove(position);
             muslimNameAdapter.notifyDataSetChanged();
             if (nameArrayList.size() <= 0) {
                 emptyImageView.setVisibility(View.VISIBLE);
                 nameRecyclerView.setVisibility(View.GONE);
+                // Nothing is left to share, so the share-all item goes too.
+                if (shareAllMenuItem != null) {
+                    shareAllMenuItem.setVisible(false);
+                }
             }
         }
     };
